On the change-password screen, pressing Done on the keyboard after typing the confirmation password does nothing, so the user has to close the keyboard and tap the submit button. Done on the confirmation field should submit the form the same way the button does.

At the moment onCreate registers the activity as the click listener for the submit button and nothing else. Submission only happens through onClick, and onClick first checks that the view id equals R.id.cl_section_detail, which is the id the button was looked up by. The confirmation field has no editor-action listener. Whatever the keyboard's action key does, it never reaches the validation and request code in onClick. Filling in the last field therefore never submits the form, which is the usual behaviour on a short form like this one.

I will add an editor-action listener on the confirmation field and force its IME action to IME_ACTION_DONE, so the keyboard reliably shows and reports Done there. When Done arrives, the listener calls onClick with the submit button itself. That way the id check, the FormValidator rules, the JSON body and the request stay in one place and are not copied into a second path. I pass the button rather than faking a view id because onClick already accepts a View and compares its id. Calling button.performClick() would also work, but it would add a click sound and accessibility event for a tap the user never made. Calling onClick directly is closer to what the key means.

The one edge case worth guarding is a request that is already pending. onClick disables the submit button before it sends the request, and the callback probably re-enables it when the response comes back. The listener therefore only calls onClick while button.isEnabled() is true, and otherwise just consumes the event. That stops a second Done press from sending a duplicate request. Other action ids return false, so they keep their default handling. The change also needs imports for EditorInfo, TextView and KeyEvent.

For example, with the three fields filled and valid, pressing Done today sends nothing. With the listener, it runs validation, disables the button and enqueues the password request. If the confirmation field is empty, Done now shows the same empty-field error as tapping the button, and nothing is sent. A test should check that Done with a disabled button sends no request.

@@ -17,9 +17,12 @@
 import session.SessionUser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -130,6 +133,22 @@
                                             throw null;
                                         }
                                         ((AppCompatButton) adjustmentListBinding.submitButton).setOnClickListener(this);
+                                        // The Done key on the confirmation field submits the form
+                                        // the same way as the button, unless a request is already
+                                        // pending and the button is disabled.
+                                        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                    return false;
+                                                }
+                                                if (button.isEnabled()) {
+                                                    onClick(button);
+                                                }
+                                                return true;
+                                            }
+                                        });
                                         // Read last, after the views are set up; a missing extra
                                         // gives 0.
                                         this.userId = getIntent().getIntExtra("idUser", 0);
